When the send-code request for the tripartite login comes back with code 200 but without a usable type, the screen silently stays where it is. The phone number is already saved as if the step had worked, the failure is only printed to the log, and the user gets no message. A non-200 reply with an empty message also leaves the user without a readable reason. The phone number should be stored only when the view can actually continue. In every other case the user should see a clear message: the server's message when one is given, otherwise a general failure text.

The presenter checks the number, sends `mobile` and an empty `invitationCode`, and handles the reply in `onNext`. On code 200 it first writes the phone under `zbb_phone_num` through `ZbbSpUtil.saveStringData`. Then it calls `loginView.loginNext(phone, model.getData().getType())`. Any other code goes to `ToastUtils.show(model.getMsg())`. The whole body sits inside a try whose catch only calls `printStackTrace`.

The weakness is the order of those two steps on the success path. The existing comment already admits it: if `data` is null, `getType` throws. The catch swallows the exception after the number has been stored, so the view is never advanced. Nothing is shown, because the catch does not toast. From the user's side the send-code button simply does nothing. Meanwhile the stored `zbb_phone_num` claims the step went through, and later screens probably read that value. A reply whose data is present but whose type is empty is hardly better. `loginNext` then gets a type it cannot branch on, and the number is still saved.

Take a reply of code 200, data null, and phone 13800138000. Today the number is stored, a NullPointerException is printed, and the screen stays put without a word. With the new lines the type is read null-safely. `TextUtils.isEmpty` sees a null type, so the failure message is shown and the method returns before anything is stored. A reply of code 200 with type "1" behaves the same before and after: the number is stored and `loginNext(phone, "1")` is called.

I pull `model.getData()` into a local and derive `type` from it with a null check, rather than catching the failure later. Relying on the existing try/catch to cover a null data object is exactly what hides the problem. A missing type is an ordinary server answer, not an exceptional one, so it should be handled in the normal flow. The catch stays as it is for anything truly unexpected, such as a failure inside the view callback. The header comment describes the reply's type as a string, so `TextUtils.isEmpty` fits it and also covers the empty-string case. The file already uses that call for the phone check.

The second half is feedback. If the success branch simply showed `model.getMsg()`, that would probably be empty on a 200 reply, and the user would see a blank or no toast. So I add a small private helper. It shows the server message when there is one, and otherwise a fixed fallback text held in a private constant. The non-200 branch goes through the same helper. Today a non-200 reply with an empty message passes an empty string to `ToastUtils.show`, which probably shows nothing useful. With the helper, a reply of code 500 with message "" shows the fallback text, and a reply with message "验证码已发送过于频繁" shows that message unchanged. The only difference a user notices on the non-200 path is that an empty server message is replaced. The helper and constant stay private, so the public surface does not change.

I considered not saving the number at all and letting the activity save it inside `loginNext`. That would move a responsibility the presenter has always had, and `TripartiteLoginCompatActivity` would need to change too. Moving the save below the type check keeps the ownership where it is and fixes the ordering. I also considered a null-check-and-return inside the catch path, but that still leaves the user without any message.

Nothing else about the request changes. The body still carries `mobile` and an empty `invitationCode`, the key `zbb_phone_num` stays the same, and `loginNext` still receives the phone and the type string. `onError` is untouched; `super.onError` probably already reports network failures. The activity still calls `getLoginCode` with the input text and constructs the presenter with itself, so those call sites compile and behave as before. The one case that changes for them is that `loginNext` is no longer reachable with an empty type.

Two comments become false and must be mended. The file header says a 200 reply always stores the number and any other code shows the server message. It now has to say that the number is stored only when a type is present, and that a fallback text stands in for an empty message. The inline comment about `getType` throwing no longer describes the code. I replace it with one explaining why nothing is stored without a type.

A test should cover four replies. A 200 reply with null data must show the fallback text, leave `zbb_phone_num` unwritten, and not call `loginNext`. A 200 reply with data but an empty type must behave the same way. A 200 reply with a type must store the number and forward that exact type. A non-200 reply must show its own message when present and the fallback when empty. The pre-request checks for an empty or malformed number need no new cases, since those branches are left alone.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code for the tripartite-login screen after checking the phone number, then
- * tells the view which way to continue. On a 200 reply it stores the number under zbb_phone_num
- * and passes the phone and the reply's type string to loginNext; any other code shows the server
- * message. The checks and the request body match LoginPresenter.getLoginCode, but here the reply
- * is read as a LoginModel.
+ * tells the view which way to continue. On a 200 reply that carries a type it stores the number
+ * under zbb_phone_num and passes the phone and the reply's type string to loginNext; a 200 reply
+ * without data or type stores nothing and shows a failure message instead. Any other code shows
+ * the server message, or a general failure text when the server sent none. The checks and the
+ * request body match LoginPresenter.getLoginCode, but here the reply is read as a LoginModel.
  */
 package com.jallatec.zbb.ui.login.presenter;
 
@@ -28,6 +29,8 @@
 
 public class TripartiteLoginPresenter extends BasePresenter<ITripartiteLoginView> {
 
+
+    private static final String SEND_CODE_FAILED = "验证码发送失败,请稍后重试";
 
     private ITripartiteLoginView loginView;
 
@@ -63,14 +66,18 @@
                     public void onNext(BaseResponseData<LoginModel> model) {
                         try {
                             if (model.getCode() == 200) {
+                                LoginModel data = model.getData();
+                                String type = data == null ? null : data.getType();
+                                if (TextUtils.isEmpty(type)) {
+                                    // Without a type the view cannot tell which way to continue,
+                                    // so the number is not stored and the user is told instead.
+                                    showSendCodeFailure(model.getMsg());
+                                    return;
+                                }
                                 ZbbSpUtil.saveStringData("zbb_phone_num", phone);
-
-                                // If data is null, getType throws and the catch prints it, so the
-                                // view is not advanced even though the phone number has already
-                                // been stored.
-                                loginView.loginNext(phone, model.getData().getType());
+                                loginView.loginNext(phone, type);
                             } else {
-                                ToastUtils.show(model.getMsg());
+                                showSendCodeFailure(model.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -83,4 +90,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server message, or a general failure text when the server sent none.
+     */
+    private void showSendCodeFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(SEND_CODE_FAILED);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
